A ModifyCourse request's list of properties to change can only be replaced as a whole. A caller who has already named some properties and now wants to add or drop one must fetch a copy, build a new array by hand, avoid duplicates and set it back. It also has no direct way to ask whether a property is already named. The request bean should support adding and removing property names in place, without duplicates and in order, and answering whether a name is listed. The list must still never share an array with a caller.

Right now the list of properties to modify has exactly two ways in and out. getPropertiesToModify returns a fresh clone, or null when nothing was set. setPropertiesToModify stores a clone of the caller's array, or null. Both are synchronized. That keeps the stored list private, but it makes the list awkward to build step by step, which is the natural way a modify request gets assembled. The caller sets the name, realises the url must change too, and wants to mark that as well.

With only these two accessors, adding "url" to a request that already lists "name" means calling the getter and allocating a longer array. The caller copies the old entries, appends "url" and calls the setter, which clones the array a second time. The caller also has to check for "url" already being present, or the request ends up naming it twice. Every caller that builds these requests incrementally writes this loop itself.

That read-modify-write is also not atomic. Each accessor synchronizes on the instance, but the caller's get, rebuild and set are three separate critical sections. Two threads appending different names to the same request can each read the old list and write back their own version, and one name is lost. Only the bean can make the change atomic, because only it holds the lock across the whole operation.

So I want three operations on the implementation class. One appends names, one removes names, and one asks whether a name is currently listed. They are not part of the ModifyCourse interface, which I leave alone, so existing callers and every other implementation stay as they are. The append and remove methods return ModifyCourseImpl rather than ModifyCourse, so they chain with each other. The interface setters still return ModifyCourse as before.

addPropertiesToModify takes varargs. If the argument array is null or empty it returns at once and the stored list, null included, is untouched. I do not want a no-op call to turn "never set" into "set to empty", because those are different states the getter already distinguishes. Otherwise a null list counts as empty. I allocate a result with room for every argument, copy the current entries in, and append each argument that is not already among the first count entries. That check covers both names already stored and names repeated within the same call. Finally I trim the result with Arrays.copyOf when fewer were appended than there was room for. The varargs array itself is never stored, so a caller passing an explicit array keeps no handle on the internal list.

Duplicates that arrived through setPropertiesToModify stay as they are. The setter never filtered them, and I am not changing what it stores. Quietly deduplicating on the next add would change an existing list in a way the caller did not ask for. The add only refuses to create new duplicates.

removePropertiesToModify removes every occurrence of each named property and keeps the order of what is left. If the stored list is null, or the argument is null or empty, nothing changes. A null list stays null, because there is nothing to remove and turning it into an empty array would again blur the two states. Removing every entry of a non-null list leaves an empty array, not null. The list was explicitly set, and it is now explicitly empty.

isPropertyToModify returns false for a null list and otherwise reports whether the name is present. I place it right after getPropertiesToModify, since it is the other read-side accessor for the list. Like the others it is synchronized, so it never sees a half-assigned field.

All three compare names with one private static helper, indexOf. It scans the first length entries of an array and treats null as equal only to null. The add case needs the length bound because its working array is over-allocated and has unfilled tail slots. The remove case checks each stored entry against the arguments and passes the full argument length. Null elements have never been rejected by the setter, so the helper handles them instead of throwing. A null inside the arguments of a remove call drops null entries from the list, which is the literal meaning of the request.

I considered doing the work with java.util.ArrayList or LinkedHashSet. A set would dedupe the existing entries as a side effect, which I just ruled out. A list adds conversions for arrays that hold a handful of names. A plain loop over arrays plus Arrays.copyOf for sizing is shorter and keeps the field a String array, so the getter and setter do not change at all. The only new import is java.util.Arrays.

Some examples. Suppose the list was set to {"name"}. Today, adding "url" and a repeated "name" takes the manual loop described above, and a careless version yields {"name", "url", "name"}. With the new method, addPropertiesToModify("url", "name") leaves {"name", "url"}. If the list was set to {"name", "url", "name"}, removePropertiesToModify("name") leaves {"url"}. Calling it again with "url" leaves an empty array. On a fresh request whose list is null, addPropertiesToModify("url") yields {"url"}, removePropertiesToModify("url") leaves it null, and isPropertyToModify("url") is false.

Some comments have to change. The file header says the array is copied on the way in and out, which stays true, but it should mention that names can now be added and removed one at a time. The comment on m_propertiesToModify says every assignment and read goes through clone in the two accessors. That becomes false, because the add and remove methods assign arrays they build themselves. I reword it: the field never shares an array with a caller, and every assignment stores a clone or a newly built array. The setter and getter comments still hold as written.

A test should pin the ordering and deduplication of add, including repeats within one call. It should cover the null-versus-empty distinction: no-op calls leave null alone, and removing everything from a non-null list gives an empty array. It should check that a passed varargs array can be modified afterwards without affecting the stored list. It should also check that setter-supplied duplicates survive an add and that remove drops all of them. A concurrent test with two threads appending distinct names to one request should always end with both names present.

@@ -3,10 +3,14 @@
  * properties to change, plus the authorization, correlation id and compression flag shared by
  * these request beans. Setters return this for chaining and every accessor synchronizes on the
  * instance. The properties array is copied on the way in and on the way out, so neither the
- * caller's array nor one returned by the getter can change the stored list. The other fields are
- * stored and returned by reference.
+ * caller's array nor one returned by the getter can change the stored list. Property names can
+ * also be appended, removed or looked up one at a time under the same lock, so a list can be
+ * built up step by step without duplicates and without a separate get and set. The other fields
+ * are stored and returned by reference.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.Arrays;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.request.ModifyCourse;
@@ -166,6 +170,21 @@
     }//getPropertiesToModify
     
     
+    /**
+     * Returns true when the given property name is in the list of properties to modify; a null
+     * list names nothing. A null name matches only a null entry.
+     */
+    public synchronized
+    boolean
+                            isPropertyToModify(
+                                String                          value
+                                )
+    {
+        return  null != m_propertiesToModify
+                && 0 <= indexOf(m_propertiesToModify, m_propertiesToModify.length, value);
+    }//isPropertyToModify
+    
+    
     @Override
     public synchronized
     ModifyCourse
@@ -179,6 +198,75 @@
         
         return  this;
     }//setPropertiesToModify
+    
+    
+    /**
+     * Appends each given property name that is not yet listed, keeping the current entries first
+     * and then the new ones in argument order. A null list counts as empty; a null or empty
+     * argument array leaves the list, null included, as it is. Names repeated among the arguments
+     * are added once. Duplicates stored earlier through setPropertiesToModify are left alone. The
+     * argument array is never kept.
+     */
+    public synchronized
+    ModifyCourseImpl
+                            addPropertiesToModify(
+                                String...                       values
+                                )
+    {
+        if (null == values || 0 == values.length)
+        {
+            return  this;
+        }
+        
+        String[]    current = null == m_propertiesToModify ? new String[0] : m_propertiesToModify;
+        String[]    result  = Arrays.copyOf(current, current.length + values.length);
+        int         count   = current.length;
+        
+        for (String value : values)
+        {
+            if (indexOf(result, count, value) < 0)
+            {
+                result[count++] = value;
+            }
+        }
+        
+        m_propertiesToModify = count == result.length ? result : Arrays.copyOf(result, count);
+        
+        return  this;
+    }//addPropertiesToModify
+    
+    
+    /**
+     * Removes every occurrence of each given property name, keeping the order of the remaining
+     * entries. A null list stays null and a null or empty argument array changes nothing; removing
+     * every entry of a list leaves an empty array rather than null.
+     */
+    public synchronized
+    ModifyCourseImpl
+                            removePropertiesToModify(
+                                String...                       values
+                                )
+    {
+        if (null == m_propertiesToModify || null == values || 0 == values.length)
+        {
+            return  this;
+        }
+        
+        String[]    result = new String[m_propertiesToModify.length];
+        int         count  = 0;
+        
+        for (String property : m_propertiesToModify)
+        {
+            if (indexOf(values, values.length, property) < 0)
+            {
+                result[count++] = property;
+            }
+        }
+        
+        m_propertiesToModify = Arrays.copyOf(result, count);
+        
+        return  this;
+    }//removePropertiesToModify
 
 
     @Override
@@ -206,6 +294,34 @@
     }//setUrl
 
 
+    //
+    //  Implementation Helpers
+    //
+    
+    /**
+     * Returns the position of value among the first length entries of array, or -1; null matches
+     * only null.
+     */
+    private static
+    int
+                            indexOf(
+                                String[]                        array,
+                                int                             length,
+                                String                          value
+                                )
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if (null == value ? null == array[i] : value.equals(array[i]))
+            {
+                return  i;
+            }
+        }
+        
+        return  -1;
+    }//indexOf
+    
+    
     //
     //  Member Data
     //
@@ -214,8 +330,9 @@
     private                 String                          m_description;
     private                 String                          m_name;
     /**
-     * Never shares its array with a caller: every assignment and read goes through clone in the
-     * two accessors.
+     * Never shares its array with a caller: the getter returns a clone, and every assignment
+     * stores either a clone of the caller's array or an array built here by the add and remove
+     * methods.
      */
     private                 String[]                        m_propertiesToModify;
     private                 String                          m_url;
